When a chat message of an unknown type is turned into the placeholder message, its direction is whatever the incoming message already held, not who sent it. The placeholder should read as sent or received by comparing sender with current user, so it is attributed correctly.

The method that fills the placeholder, unKnownMsg, starts out right. It compares the formatted sender pin with MyInfo.myPin() and sets direction to 1 for the current user and 2 for anyone else, including a message with no sender. A few statements later, in the run of field copies, it assigns baseMessage.direction to the same field. That second assignment always wins, so the comparison has no effect. The incoming message has only been decoded generically, so its direction is probably still the field's default.

Take a message whose sender pin formats to the current user's pin and whose own direction is 0. Today the comparison gives 1 and the copy then puts 0 back, so the placeholder matches neither value. Once direction is only derived, it ends as 1. With a different sender and the same incoming 0, the result goes from 0 to 2.

Deleting the copy alone would be enough. I prefer to do the comparison at the point where the copy stands now, so the field is assigned in one spot and a later reader isn't tempted to copy it again. The outer check for a null baseMessage can go as well: the method reads baseMessage.id unconditionally right after it, so that check never protected anything. The null check on the sender does matter and stays, with 2 as the outcome. Setting direction on the incoming message before the placeholder is built would also work, but it would alter the caller's object for no benefit.

All the other copied fields keep their values. The comment on parse should say that the placeholder's direction follows the sender too, since callers get that object back. A test should feed in an unregistered body type with the current user as sender, with another sender and with no sender, expecting 1, 2 and 2. Each case should start from an incoming direction that differs from the expected one, because otherwise the old copy could pass unnoticed.

@@ -67,7 +67,8 @@
     /**
      * Returns null when the input or its body is missing, when the body cannot be re-serialized or
      * has no type, or when either decode fails. It returns the placeholder when the type is
-     * missing from either registry.
+     * missing from either registry. The placeholder's direction follows its sender, not the
+     * direction held by the input.
      */
     public static BaseMessage parse(String jsonString, BaseMessage baseMessage, Class clazz) {
         if (baseMessage != null) {
@@ -187,20 +188,17 @@
 
     //要给三元组填充
     private static void unKnownMsg(TcpChatMessageBase tcpChatMessageBase, BaseMessage baseMessage) {
-        if (baseMessage != null && baseMessage.from != null) {
-            BaseMessage.From from = baseMessage.from;
-            if (TextUtils.equals(CommonUtils.formatMyPin(from.pin, from.app), MyInfo.myPin())) {
-                tcpChatMessageBase.direction = 1;
-            } else {
-                tcpChatMessageBase.direction = 2;
-            }
-        } else {
-            tcpChatMessageBase.direction = 2;
-        }
         tcpChatMessageBase.id = baseMessage.id;
         tcpChatMessageBase.type = baseMessage.type;
         tcpChatMessageBase.aid = baseMessage.aid;
-        tcpChatMessageBase.direction = baseMessage.direction;
+        // Direction is derived from the sender and never copied from baseMessage. A message
+        // without a sender counts as received.
+        BaseMessage.From from = baseMessage.from;
+        if (from != null && TextUtils.equals(CommonUtils.formatMyPin(from.pin, from.app), MyInfo.myPin())) {
+            tcpChatMessageBase.direction = 1;
+        } else {
+            tcpChatMessageBase.direction = 2;
+        }
         tcpChatMessageBase.from = baseMessage.from;
         tcpChatMessageBase.to = baseMessage.to;
         tcpChatMessageBase.ver = baseMessage.ver;
